Local notifications never show up on phones running Android 8.0 (Oreo) or later. The receiver builds every notification without a notification channel, and from that release on the system silently drops any notification that has no channel. Players on current devices therefore get no reminders at all, while older devices still work. Notifications should appear again on Android O and later, under a channel that users can find and adjust in the app's notification settings. Behaviour on older Android versions should stay exactly as it is today.

Today onReceive makes a Notification.Builder through the single-argument constructor, sets the text, title, DEFAULT_ALL defaults, icons and auto-cancel, and hands the result to notificationManager.notify with the id taken from the "type" extra. Nothing in that path names a notification channel. On API 26 and above the platform requires one: notify accepts a channel-less notification, logs a warning and shows nothing. The broadcast from the alarm still arrives and the code runs to the end, so the failure is silent. That is a real gap in the one job this class has.

The fix belongs in this receiver because it is the only place that builds the notification. LocalNotification only schedules the alarm with an intent aimed at this class, so it does not need to change. I considered creating the channel once somewhere at app start, for example in the activity. But the receiver can run in a fresh process after the game has been killed, and then no start-up code has run. So the channel has to be ensured right before posting. NotificationManager.createNotificationChannel is documented as safe to call again with the same id. For an existing channel it only refreshes the name and description and keeps the importance, sound and vibration settings the user chose. That makes calling it on every broadcast cheap and correct, and I need no lookup first.

On O and later the builder comes from the two-argument constructor with a fixed channel id. Below O the old constructor stays, so the pre-O notification is built exactly as before. The rest of the builder chain does not change, including setDefaults(Notification.DEFAULT_ALL). On O and later the system ignores those defaults in favour of the channel. So the new channel is created with IMPORTANCE_DEFAULT, which gives sound, and with lights and vibration enabled, to come as close as a channel can to DEFAULT_ALL.

The channel needs a name that users see in settings. The file has no string resources of its own, and I don't want to depend on a resource that may not exist. The app's own label works well: context.getApplicationInfo().loadLabel(context.getPackageManager()) gives the name the user already knows, and I use it for the channel name. The channel id is a new constant string, "local_notifications". Once shipped, the device keeps it together with the user's choices, so the constant's comment warns against changing it.

NotificationChannel only exists from API 26, while the code still runs on older versions; the M check around setLargeIcon shows that. The helper that builds the channel therefore carries @TargetApi(Build.VERSION_CODES.O) and is only called inside the SDK_INT >= O branch. That needs imports for android.annotation.TargetApi and android.app.NotificationChannel. The project probably already compiles against an SDK at or above 26, because the newer constructor and the channel class have to resolve. That is worth checking in the build configuration.

Take an example intent with extras title "Shop open", text "Come back" and type 3. On an API 30 device today the builder has no channel, notify(3, …) is called, and nothing appears. With the change, the channel "local_notifications" is created or refreshed under the app's label. The builder is bound to it, and notify(3, …) shows the notification with sound, lights and vibration taken from the channel. The same intent on an API 24 device gives the same notification as before: old constructor, DEFAULT_ALL, small icon, large icon from the M branch, and the shared PendingIntent with request code 0.

The early returns are untouched. No extras, a null manager, or a visible activity still drop the broadcast before any channel is created. The id, the replacement behaviour for a repeated id, and the content intent stay as they are. Android 13's runtime notification permission is a separate concern in the activity, not here.

A test running onReceive at an SDK level of 26 or above should check two things: that the notification manager then holds a channel with id "local_notifications", and that the posted notification reports that channel id. A second case at an SDK level below O should check that no channel is created and that a notification is still posted under the id from the "type" extra. The existing case with an intent that has no extras should still post nothing and create no channel.

@@ -5,7 +5,9 @@
  */
 package org.cocos2dx.javascript;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Channel that every local notification is posted to on Android O and later. The system keeps
+    // the user's choices under this id, so changing it would orphan the old channel.
+    private static final String CHANNEL_ID = "local_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +49,15 @@
         // absent.
         int id = bundle.getInt("type");
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on a notification without a channel is silently dropped, so the
+            // channel is made sure of before every post (the receiver may run without the game).
+            ensureNotificationChannel(context, notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentText(text).setContentTitle(title).setDefaults(Notification.DEFAULT_ALL);
 
         // The small icon is set on every level; the Icon-based large icon needs API level M.
@@ -65,4 +79,16 @@
         notificationManager.notify(id, builder.getNotification());
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        // The channel is named after the app, which is how users find it in the settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Channels replace Notification.DEFAULT_ALL from O on, so lights and vibration are set here.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        // Creating an existing channel again only refreshes its name and keeps the user's settings.
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
